Conflict checking is all or nothing. A caller can find out whether a given setting ("section/key") plays a part in port assignment, but the conflict query and the conflict text always cover every port. Someone who has just changed one device's port can therefore be warned about a clash between two unrelated devices.

Let callers ask, for a single setting given in that same form, whether it is involved in a conflict, and get the text for those conflicts only. The existing whole-device query and message must keep giving the results they give today.

The class already accepts a setting written as "section/key" in containsPort, which says whether any probe or any of its checks relies on that setting. The obvious use is a settings screen deciding whether a change matters for ports at all. The next question such a caller has is whether the setting just touched is now part of a clash, and nothing here answers it.

What exists instead is hasConflicts, which returns true as soon as any group holds more than one probe, and getConflictMessage, which writes a block for every such group. Neither takes an argument, so the link between a setting and a clash is lost. A caller that combines containsPort with hasConflicts only learns that the setting matters somewhere and that a clash exists somewhere, which is not the same as the two being connected.

An example shows the gap. Suppose a probe reading "Scale/Port" and one reading "Reader/Port" both land in the COM2 group, and a probe reading "Display/Port" sits alone in the COM3 group. The user has just edited the display. Today containsPort("Display/Port") is true and hasConflicts() is true, so the caller has every reason to show a warning, and getConflictMessage() gives the COM2 block, a newline and the hint. None of that concerns the display.

With the new overloads, hasConflicts("Display/Port") is false and getConflictMessage("Display/Port") is the empty string, because the only group with more than one probe does not hold the display's probe. hasConflicts("Scale/Port") is true, and its message is the COM2 block, a newline and the hint. The calls without an argument still give exactly what they gave before for the same state.

To answer this I need to know which group each probe went into. The group exposes getProbes(), and walking that would be the shortest route, but this class only ever asks it for its size. I would rather not lean on its element type or on whether it hands out a live collection. detectPorts is the one place that puts a probe into a group, so it is also the natural place to remember that placement, in a small map from probe to group.

I make that map an IdentityHashMap. Two probes could be configured alike, and I have not checked how PortProbe treats equality, so keying by the object itself avoids the question. The lookups always use the same probe objects that detectPorts iterates, since both go through the ports list, so identity is precisely the right notion. The comparison of groups uses == for the same reason.

Construction order deserves a moment, because the class comment warns that the constructor calls createPorts and createGroups before any subclass field is set up. The new field belongs to this class and has its own initialiser, which runs before this constructor's body. It therefore exists even if a subclass were to do something unusual in those two methods, and it starts out empty.

The map has to follow the groups exactly. detectPorts clears every group before refilling, so the map is cleared at the same point, and an entry is written only right after addProbe. A probe for which no name is detected, or whose name has no group, gets no entry, just as it joins no group. If a device is switched off between two runs, its old placement does not linger and cannot produce a warning about a port it no longer uses.

For the conflict rule I want a single definition. Today the test for more than one probe is written out in both public methods, and two more would make four copies. I move it into findConflicts(), which collects the clashing groups in the order of groupsByName.values(). The narrowed version starts from that result and keeps only groups that hold a probe relying on the setting. hasConflicts() becomes a check that the list is not empty, which matches the early return it replaces.

The message text goes through one shared method as well. It appends each group's description and a newline, then the hint only if something was written. Since every group contributes at least the newline, the hint still appears exactly when there is at least one conflict. Order and text of the unfiltered message are unaffected, because the same groups arrive in the same order.

Which settings count as relied on is already decided by containsPort: the probe's own setting and the settings of its checks, compared exactly and case-sensitively. I pull that comparison out into usesSetting and call it from both places, so the two can never disagree. Counting the checks matters here. Enabling a device may be what brings its probe into a group, and a user who has just done that should see the clash even though the port setting itself did not change.

A narrowed message still describes a whole group. If three probes share COM1 and the caller asks about one of them, the block covers the group, since describeConflicts works per group. I think that is what a user needs: to resolve the clash, they must know who else is on the port. Cutting the block down to pairs would call for a change in the group class and would say less. A path that no probe uses, or null, matches nothing and yields false and an empty string.

I considered having the existing methods take a nullable path, with null meaning everything. That would turn a forgotten argument into a warning about all ports, and it would force current callers to change. Overloads keep the old signatures as they are. DevicePortSettings extends this class and supplies createPorts, createGroups and getPrinterInfo, and none of those are touched, so it needs no change. The class comment gains a sentence on the narrowed form, since detectPorts has to run first for it too.

A test should use a subclass with three probes, two stored on the same port and one alone, and call detectPorts before asking. It should pin down that the lone setting gives false and an empty message, that either clashing setting gives true and one block with the hint, and that a check's setting counts like the probe's own. It should then move one clashing probe to a free port, detect again, and expect both its setting and the unfiltered query to report nothing. A last case with two separate clashes should show that the narrowed message carries only one block while the unfiltered one carries both.

@@ -4,7 +4,9 @@
  * supply the probes, the groups and the printer-info service. The constructor calls createPorts
  * and createGroups, so they run before any subclass field initialisers or constructor body.
  * detectPorts must run first, because it clears and refills the groups that hasConflicts and
- * getConflictMessage read. A group holding more than one probe counts as a conflict.
+ * getConflictMessage read. A group holding more than one probe counts as a conflict. Both methods
+ * can also be asked about a single setting, given as "section/key"; then only the conflicts that
+ * involve a probe relying on that setting are considered.
  */
 package app.ports;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 
 /**
  * Serial port detector
@@ -26,6 +29,10 @@
 public abstract class PortDetector {
   private final ArrayList<PortProbe> ports;
   private final EnumMap<PortName, PortGroup> groupsByName;
+  // The group each probe was put into by the last detectPorts call. Probes without a port have no
+  // entry. Keyed by identity, so that probes configured alike are still told apart.
+  private final IdentityHashMap<PortProbe, PortGroup> groupsByProbe =
+      new IdentityHashMap<PortProbe, PortGroup>();
 
   protected PortDetector() {
     ports = createPorts();
@@ -112,22 +119,64 @@
    * no conflicts.
    */
   public String getConflictMessage() {
+    return describeGroups(findConflicts());
+  }
+
+  /**
+   * Same format as the message for all conflicts, but limited to the groups that hold a probe
+   * relying on the given "section/key" setting. Empty when that setting is in no conflict.
+   */
+  public String getConflictMessage(String portPath) {
+    return describeGroups(findConflicts(portPath));
+  }
+
+  private String describeGroups(ArrayList<PortGroup> groups) {
     StringBuilder sb = new StringBuilder();
+    for (PortGroup group : groups) {
+      sb.append(group.describeConflicts());
+      sb.append("\n");
+    }
+    if (sb.length() > 0) {
+      sb.append(AppContext.getContext().getString(ResourceIds2.portConflictHint));
+    }
+    return sb.toString();
+  }
+
+  public boolean hasConflicts() {
+    return ! findConflicts().isEmpty();
+  }
+
+  /**
+   * Tells whether a probe relying on the given "section/key" setting shares its port with another
+   * probe. Settings are matched in the same way as in containsPort.
+   */
+  public boolean hasConflicts(String portPath) {
+    return ! findConflicts(portPath).isEmpty();
+  }
+
+  private ArrayList<PortGroup> findConflicts() {
+    ArrayList<PortGroup> conflicts = new ArrayList<PortGroup>();
     for (PortGroup group : groupsByName.values()) {
       if (group.getProbes().size() > 1) {
-        sb.append(group.describeConflicts());
-        sb.append("\n");
-      }
-    }
-    if (sb.length() > 0) {
-      sb.append(AppContext.getContext().getString(ResourceIds2.portConflictHint));
-    }
-    return sb.toString();
-  }
-
-  public boolean hasConflicts() {
-    for (PortGroup group : groupsByName.values()) {
-      if (group.getProbes().size() > 1) {
+        conflicts.add(group);
+      }
+    }
+    return conflicts;
+  }
+
+  private ArrayList<PortGroup> findConflicts(String portPath) {
+    ArrayList<PortGroup> conflicts = new ArrayList<PortGroup>();
+    for (PortGroup group : findConflicts()) {
+      if (dependsOnSetting(group, portPath)) {
+        conflicts.add(group);
+      }
+    }
+    return conflicts;
+  }
+
+  private boolean dependsOnSetting(PortGroup group, String portPath) {
+    for (final PortProbe port : ports) {
+      if (groupsByProbe.get(port) == group && usesSetting(port, portPath)) {
         return true;
       }
     }
@@ -140,13 +189,23 @@
    */
   public boolean containsPort(String portPath) {
     for (final PortProbe port : ports) {
-      if ((port.section + "/" +port.key).equals(portPath)) {
+      if (usesSetting(port, portPath)) {
         return true;
       }
-      for (final PortCheck check : port.checks) {
-        if ((check.section + "/" + check.key).equals(portPath)) {
-          return true;
-        }
+    }
+    return false;
+  }
+
+  /**
+   * A probe relies on its own setting and on the setting of each of its checks.
+   */
+  private boolean usesSetting(PortProbe probe, String portPath) {
+    if ((probe.section + "/" + probe.key).equals(portPath)) {
+      return true;
+    }
+    for (final PortCheck check : probe.checks) {
+      if ((check.section + "/" + check.key).equals(portPath)) {
+        return true;
       }
     }
     return false;
@@ -160,6 +219,7 @@
     for (PortGroup group : groupsByName.values()) {
       group.clear();
     }
+    groupsByProbe.clear();
 
     for (PortProbe port : ports) {
       PortName owner = detectPort(port, prefs, activity);
@@ -167,6 +227,7 @@
         PortGroup group = groupsByName.get(owner);
         if (group != null) {
           group.addProbe(port);
+          groupsByProbe.put(port, group);
         }
       }
     }
